NotificationTheme spells out its rule for parcelling an optional date four times: once for createdDate and once for updatedDate when reading, and again for each when writing. The explanation of the marker byte sits beside the createdDate copies only. Since the two sides must agree exactly, every extra copy is another chance for them to drift apart and misread everything that follows. Please have the rule stated once per direction and used for both dates. This is a tidy-up only: the parcel layout, the field order and the values restored must stay exactly as they are.

The parcel code in NotificationTheme treats createdDate and updatedDate as optional. Each is a Long that can be null, so the writer puts a marker byte in front: 0 when there is no date, 1 when a long follows. The reader takes the marker, assigns null on 0, and otherwise reads the long. That is a sound scheme and I have no wish to alter it. What bothers me is that it is written out in full for each field, in both directions, so one small rule lives in four conditional blocks.

The cost lies in how these blocks depend on each other. A parcel carries no field names, so the reader only makes sense if it consumes exactly what the writer produced. If someone adjusts the marker handling for updatedDate in the writer and forgets the reader, the next readString for updatedBy starts at the wrong position, and so does readOnly after it. The comments do not help evenly either: the reason for the marker is given above the createdDate blocks, while the updatedDate blocks rely on the reader having seen it a few lines earlier.

The four blocks are really two, each repeated with a different field name. So I want one private static method that writes a Long that may be null, and one that reads it back. The constructor then has one assignment per date, and writeToParcel has one call per date. Both methods sit next to each other just ahead of CREATOR, so anyone touching the marker on one side has the other side directly in view. That closeness is worth as much to me as the shorter bodies.

They are static because they need nothing from the instance, only the Parcel and, for writing, the value. That also suits the reading side, which runs inside a constructor while the object is still being filled in; a static method cannot accidentally look at a field that has not been set yet. They are private because nobody outside has a reason to call them, so the class offers nothing new to the rest of the program.

The obvious alternative is Parcel's own writeValue and readValue, which already cope with null. I am leaving that alone because writeValue records its own type tag rather than our single marker byte, so the layout would change, and this work is meant to leave it untouched. Using a sentinel such as 0 or -1 for a missing date would be shorter still, but it would confuse a real value with an absent one, which is exactly what the marker avoids. I also considered folding in the one-byte boolean handling seen on readOnly, but that is already a single expression per line with no branch, so a method would save little.

Take a theme whose createdDate is null and whose updatedDate is 1700000000000. Today the writer emits byte 0, then the createdBy string, then byte 1, then the long 1700000000000, then the updatedBy string. The reader sees 0 and sets createdDate to null without reading a long, takes createdBy, sees 1, and reads 1700000000000 into updatedDate. With the shared methods the first call writes byte 0 and nothing else, createdBy follows, and the second call writes byte 1 and the long. Reading gives null and 1700000000000 again, from the same sequence.

The second example is a date of 0, which is a legitimate Long and not a missing one. At present it goes out as byte 1 followed by a long 0, because the test is on null and not on the number. The new writer keeps that same null test, so the marker is still 1, and the reader returns a boxed 0 rather than null. On the reading side only a marker of exactly 0 means null, and any other byte leads to a long being read; I am keeping that comparison as it is too.

The order of calls matters as much as the bytes. createdBy has to stay between the two dates and updatedBy straight after the second, in both directions, and I am replacing only the conditionals around them. Unboxing happens in one place now, at the writeLong call, and it is still reached only when the value is not null, so a missing date cannot cause an exception there.

The explanations have to move with the logic. The comment about unboxing a null Long belongs on the writing method, and the one about no long being read belongs on the reading method, together with its createdDate and createdBy example, which stays true. Leaving them at the call sites would describe branches that are no longer there.

A test for this should round-trip a theme through a Parcel in all four combinations of present and absent dates, and check that createdBy, updatedBy and the values after them come back intact, since those are what a misplaced marker would corrupt first. The dates probably have to be set up by writing a parcel by hand in the expected order, which conveniently pins the layout as well. The notification screens that build and edit themes call constructors, getters and setters that I am not touching, so nothing there needs to follow.

@@ -47,19 +47,9 @@
         type = in.readInt();
         valueType = in.readInt();
         status = in.readInt();
-        // A marker byte says whether a date follows: 0 means null and no long is read. For
-        // example, a null createdDate writes only byte 0, so the next read is createdBy.
-        if (in.readByte() == 0) {
-            createdDate = null;
-        } else {
-            createdDate = in.readLong();
-        }
+        createdDate = readNullableLong(in);
         createdBy = in.readString();
-        if (in.readByte() == 0) {
-            updatedDate = null;
-        } else {
-            updatedDate = in.readLong();
-        }
+        updatedDate = readNullableLong(in);
         updatedBy = in.readString();
         // Each boolean travels as one byte; any non-zero byte reads as true.
         readOnly = in.readByte() != 0;
@@ -79,21 +69,9 @@
         dest.writeInt(type);
         dest.writeInt(valueType);
         dest.writeInt(status);
-        // Long may be null, so a marker byte goes first; calling writeLong on a null Long would
-        // throw on unboxing.
-        if (createdDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(createdDate);
-        }
+        writeNullableLong(dest, createdDate);
         dest.writeString(createdBy);
-        if (updatedDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(updatedDate);
-        }
+        writeNullableLong(dest, updatedDate);
         dest.writeString(updatedBy);
         // Writes 1 for true and 0 for false, matching the != 0 test on read.
         dest.writeByte((byte) (readOnly ? 1 : 0));
@@ -104,6 +82,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a Long that may be null. A marker byte goes first, 0 for null and 1 for a value, and
+     * the long follows only after a 1; calling writeLong on a null Long would throw on unboxing.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: a marker byte of 0 gives null and no long is read. For
+     * example, a null createdDate takes up only byte 0, so the next read is createdBy.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final Creator<NotificationTheme> CREATOR = new Creator<NotificationTheme>() {
